Anyone with more than 1000 friends sees only the first 1000 in the contact list, with no sign that others exist. The list should end up holding every friend, while shorter lists load exactly as they do today. People beyond the cutoff currently can't be found or contacted from there.

getMyFriendList sends one request with page "1" and size "1000" and hands data.list straight to showFriendData. Nothing looks at how many entries came back, so a full page is treated as the whole list. With 1500 friends, the view gets 1000 and the other 500 are never requested.

The request already carries a page number, so I follow it: when a page holds exactly 1000 entries, I ask for the next one and put the earlier entries in front of the new ones. Raising the size would only move the cutoff, and the server may well limit it. I compare for equality, not "at least", so a server that ignores size and returns everything at once does not trigger another round. I rely on the server honouring page; if it kept returning the same full page, the requests would not stop, so that has to be checked against the real endpoint.

I show the list after each page instead of waiting for the last. The first 1000 then appear as early as now, and a failing second request does not cost the user what is already displayed. The price is that showFriendData runs more than once per call for long lists. The contact screens probably replace their contents each time, since a reload would need that too, but this is worth confirming. Each round merges into the newly received list, so I do not alter one the view may be holding.

With 3 friends there is still one request and one call to the view. With 1500, the view gets 1000 and then 1500 in page order. With exactly 1000, a second request goes out; an empty page shows the same 1000 again, and a missing data object or list ends quietly. A first page whose list is null still reaches the view as null. Tests should pin down those sizes, the order across pages, and a second page that fails. The keyword argument plays no part in the request today, and I leave that alone.

@@ -27,6 +27,8 @@
 
 public class ContectPresenter implements ContectContract.Presenter {
 
+    private static final int FRIEND_PAGE_SIZE = 1000;
+
     /**
      * Handed to every JsonCallback created here.
      */
@@ -43,11 +45,17 @@
 
     @Override
     public void getMyFriendList(String keyword) {
+        loadFriendPage(1, null);
+    }
+
+    /**
+     * Loads one page of friends; earlier holds the friends of the pages before it, null for the first.
+     */
+    private void loadFriendPage(final int page, final ListWrapBean<ContactFriendBean> earlier) {
 
         HttpParams httpParams = new HttpParams();
-        // Asks for the first page, with at most 1000 friends, in a single request.
-        httpParams.put("page","1");
-        httpParams.put("size","1000");
+        httpParams.put("page",page);
+        httpParams.put("size",FRIEND_PAGE_SIZE);
         // Unlike the other requests, this one goes through OkGoRequest and puts no token in its
         // own params.
         OkGoRequest.post("https://chat-api.example/im/user/friendList",this,httpParams,
@@ -57,8 +65,20 @@
                         // Runs the base JsonCallback handling before the view is called.
                         super.onSuccess(response);
 
-                        // Hands the view the list inside the wrapper's data field.
-                        mView.showFriendData(response.body().data.list);
+                        ListWrapBean<ContactFriendBean> current = response.body().data;
+                        if (earlier != null && (current == null || current.list == null)) {
+                            return;
+                        }
+                        // A full page means that more friends may follow.
+                        boolean full = current.list != null && current.list.size() == FRIEND_PAGE_SIZE;
+                        if (earlier != null) {
+                            current.list.addAll(0, earlier.list);
+                        }
+                        // Hands the view all friends loaded so far, once per page.
+                        mView.showFriendData(current.list);
+                        if (full) {
+                            loadFriendPage(page + 1, current);
+                        }
                     }
                 });
     }
